When the in-memory caches of one dispatcher reach the limit, every processor has to write its caches to storage, so keys holding little pay for one that holds a lot. Release memory from the biggest holders first, and stop once usage is comfortably below the limit, at half of it. The public cacheLimit field should also decide when this happens; today it is ignored. Finally, two threads making first use of the same key can leave a processor whose cached events are never counted, released or flushed. Each key must end up with one processor. Default limit and public signatures stay.

The cache check today has two steps. checkCacheSize adds up getCount(10) over every processor in the map, and if the sum is at least CACHE_LIMIT it walks the same map again and calls releaseMemory on each processor. Nothing lies between "release nothing" and "release everything", and the sizes it has just read are thrown away as soon as they are summed.

That is unfair to small holders. Take two processors with 2,000,000 and 1,200,000 bytes. The sum is 3,200,000, which reaches 3,145,728, so both pop their caches to storage. Had only the first been released, 1,200,000 bytes would remain, far under the limit. The second processor loses its in-memory events and causes storage work although it is not what pushed usage up. With more keys it gets worse: one busy key drags all the quiet ones along each time it fills up.

The natural remedy is to release in descending order of size and stop early. The question is where to stop. Stopping just under the limit is tempting, but the check runs on each result with code 2000, so a dispatcher hovering at the limit would cross it again after very few events and release one more processor each time. I want a gap between the point where release starts and the point where it ends. Half the limit gives that gap and is easy to explain: with the default it is 1,572,864 bytes.

For the pair above, the new check still sees 3,200,000 and still decides to act. It releases the 2,000,000 holder, subtracts that from the running figure, finds 1,200,000 against a target of 1,572,864, and stops. The second processor keeps its caches. With forty processors of 80,000 bytes each, the sum is again 3,200,000; after twenty releases 1,600,000 remain, still above the target, and after the twenty-first 1,520,000 remain, so nineteen processors are left alone where today all forty are released.

Some cases do not improve, and that is fine. A single processor at the limit is released exactly as now. Two equal holders of 1,600,000 each are both released, because after the first one 1,600,000 is still above 1,572,864. The rule is about getting down to the target, not about sparing somebody at any cost.

Sorting needs care. Other threads probably keep adding events while the check runs, so a comparison that calls getCount live could give different answers within one sort, and the library sort may reject an ordering that contradicts itself. I therefore read each size once into a small holder object and sort those holders. The same recorded figure is what I subtract afterwards, so the ordering and the running figure agree with each other.

I also considered asking for the sizes again after each release instead of subtracting. That depends on releaseMemory having finished its work by the time it returns, and it may well hand the storage write to an executor. If it does, a fresh reading would still show the old size and the loop would carry on to every processor, which is today's behaviour again. Subtracting the recorded size is an estimate, but it works in both situations, and the next check corrects any error.

The check is probably frequent and the limit is rarely reached, so I keep the first pass as a plain sum without allocating anything. Only when the sum reaches the limit does the second method build and sort its list. The two passes may see slightly different sizes. If usage has dropped to the target in between, because another thread has just released, the second pass releases nothing, which is the right outcome. I use long for the sums, which costs nothing and leaves no worry about range.

The limit itself is the next point. There is a public cacheLimit field initialised to CACHE_LIMIT, yet the comparison uses the constant, so assigning the field changes nothing. Since the release target has to be derived from a limit anyway, I derive both from the field. It is read once at the start of a check, so the threshold and the target always come from the same value. As the check may run on a different thread from the one that assigns the field, I make it volatile. With a limit of 1,000,000, a total of 1,200,000 triggers nothing today; it will trigger release down to 500,000. With the field left alone, the threshold is the same 3,145,728 as before.

The last gap is in what gets counted. After building a DataProcessor, getProcessor puts it into the map unconditionally. If two threads build one for the same key at about the same time, the second put replaces the first, while the first thread still hands its own instance back to its caller and may cache events in it. That instance is no longer in the map, so checkCacheSize does not count it, no release reaches it, and flushAllCacheToDb, which walks the same map, passes it by. A limit cannot hold over memory it cannot see.

I fix this by looking the key up again under a lock right before storing. If another thread has won, its processor is returned and the fresh one is dropped before anyone has given it an event. The lock covers only that lookup and the put. Holding it around construction would avoid the spare object, but it would also mean calling processorProvider under a lock, and a provider that waits for some other thread could then block it. Map.putIfAbsent would be shorter, but the method is missing from the Map interface on older Android versions, so I prefer the explicit form. It still has to be checked that constructing a DataProcessor leaves nothing behind; a spare one can already be built today, so this makes it no worse.

I do not put a lock around the cache check. Two checks may overlap and both pick the same large holder, just as two checks can overlap today, and a second release of caches that are already empty should be harmless. A lock held across releaseMemory would be riskier, since a processor reports back through a callback that can start another check.

Callers are not affected in how they use the class. Dispatcher builds one with a context, itself and an event type, and calls the event, report and flush methods; none of those signatures move. Release still happens before the provider's callback receives the result. The header comment, the comment on CACHE_LIMIT and the example on checkCacheSize all describe the old rule, so they have to change as well.

Tests should pin down the boundary and the order. With the default limit, a total of 3,145,727 releases nothing and 3,145,728 releases the largest holder first. The 2,000,000 and 1,200,000 pair releases only the first, and the equal pair of 1,600,000 releases both. A lowered cacheLimit should move both threshold and target. For the race, two threads held inside the provider for one key should end with a single map entry, and an event sent by either thread should land in that entry's processor.

@@ -4,7 +4,8 @@
  * share one LocalEventStorage, one upload converter and one storage executor built for the type,
  * plus a shared default executor. Each processor reports through a wrapper callback. On code 2000
  * that callback sums the in-memory cache bytes of every processor, and if the total reaches
- * CACHE_LIMIT, all of them release memory before the provider's callback sees the result.
+ * cacheLimit, the largest ones release memory until about half the limit is left in use. Only
+ * then does the provider's callback see the result.
  */
 package com.vivo.analytics.core.dispatch2;
 
@@ -24,6 +25,8 @@
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,14 @@
 public final class DataDispatcher {
     public static final String TAG = "DataDispatcher";
     /**
-     * Threshold compared with the summed immediate and white cache byte sizes in checkCacheSize;
-     * 3,145,728 is 3 × 1024 × 1024.
+     * Default for cacheLimit, in bytes; 3,145,728 is 3 × 1024 × 1024.
      */
     public static final int CACHE_LIMIT = 3145728;
+    /**
+     * Once the limit is reached, memory is released down to the limit divided by this. The gap
+     * keeps a dispatcher near its limit from releasing again after every few events.
+     */
+    private static final int RELEASE_TARGET_DIVISOR = 2;
     public static final TaskExecutor DEFAULT_EXECUTOR = ThreadPools.getDefaultExecutor();
     public int eventType;
     public AnalyticsCore core;
@@ -45,7 +52,11 @@
     public CacheStore storage;
     public Converter converter;
     public TaskExecutor executor;
-    public int cacheLimit = CACHE_LIMIT;
+    /**
+     * Threshold compared with the summed immediate and white cache byte sizes in checkCacheSize;
+     * a new value counts from the next check on.
+     */
+    public volatile int cacheLimit = CACHE_LIMIT;
 
     public interface ProcessorProvider {
         CallbackManager getCallback(String str);
@@ -53,6 +64,28 @@
         ConfigImpl getAppInfo(String str);
 
         DataTrafficStats getTrafficStats(String str);
+    }
+
+    /**
+     * A processor with its cache size as read once, so that sorting is not disturbed by events
+     * arriving meanwhile. The natural order puts the largest first.
+     */
+    private static final class CacheUsage implements Comparable<CacheUsage> {
+        final DataProcessor processor;
+        final long bytes;
+
+        CacheUsage(DataProcessor processor, long bytes) {
+            this.processor = processor;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int compareTo(CacheUsage other) {
+            if (this.bytes == other.bytes) {
+                return 0;
+            }
+            return this.bytes > other.bytes ? -1 : 1;
+        }
     }
 
     /**
@@ -123,23 +156,55 @@
             }
         };
         processor = new DataProcessor(this.core, DEFAULT_EXECUTOR, processorProvider.getAppInfo(str), this.storage, this.converter, processorProvider.getTrafficStats(str), this.eventType, callback, this.executor);
-        this.processors.put(str, processor);
+        synchronized (this.processors) {
+            // Another thread may have stored a processor for this key in the meantime. Replacing
+            // it would hide its cached events from the cache check and the flushes.
+            DataProcessor stored = this.processors.get(str);
+            if (stored != null) {
+                return stored;
+            }
+            this.processors.put(str, processor);
+        }
         return processor;
     }
 
     /**
-     * Example: processors holding 2,000,000 and 1,200,000 immediate-plus-white bytes sum to
-     * 3,200,000, which reaches 3,145,728, so every processor pops those caches to storage.
+     * Example: with the default limit, processors holding 2,000,000 and 1,200,000
+     * immediate-plus-white bytes sum to 3,200,000, which reaches 3,145,728, so memory is released
+     * down to the target of 1,572,864.
      */
     private void checkCacheSize() {
-        int i = 0;
+        int limit = this.cacheLimit;
+        long total = 0;
         for (DataProcessor dataProcessor : this.processors.values()) {
-            i += dataProcessor.getCount(10);
-        }
-        if (i >= CACHE_LIMIT) {
-            for (DataProcessor processor : this.processors.values()) {
-                processor.releaseMemory();
-            }
+            total += dataProcessor.getCount(10);
+        }
+        if (total >= limit) {
+            releaseLargest(limit / RELEASE_TARGET_DIVISOR);
+        }
+    }
+
+    /**
+     * Makes processors pop their caches to storage, largest first, until at most target bytes are
+     * left. In the example above the first processor is released and the second, with 1,200,000
+     * bytes, keeps its caches.
+     */
+    private void releaseLargest(long target) {
+        List<CacheUsage> usages = new ArrayList<>(this.processors.size());
+        long remaining = 0;
+        for (DataProcessor dataProcessor : this.processors.values()) {
+            long bytes = dataProcessor.getCount(10);
+            usages.add(new CacheUsage(dataProcessor, bytes));
+            remaining += bytes;
+        }
+        Collections.sort(usages);
+        for (CacheUsage usage : usages) {
+            if (remaining <= target) {
+                break;
+            }
+            usage.processor.releaseMemory();
+            // Subtract the size read above; the release may not have finished yet.
+            remaining -= usage.bytes;
         }
     }
 
